The group tests register helper users with the same call that also switches the app to that user. Whenever a test sets up joiners after the owner, it has to call that helper for the owner again before opening any screen, and comments have to explain the order. The member-limit test registers the owner twice around ten joiners. Tests that set up several other users should be able to register them without the app changing hands, so that the user who acts stays put and nobody has to be switched back. The file's header should describe this.

Today `as(udid)` does two jobs at once. It posts `user/register-device` without a token and builds the {token, name} pair from the reply. It then commits "UDID" and "Token" into `Host.prefs()`, which makes that device the one the app speaks for. Every other user a test needs goes through the same call, except the member in `reboundRowsShowTheirOwnMember`, who is registered by a direct post. So registering a joiner always moves the app to the joiner, and the file header states the consequence outright: the last `as` call decides who the app is, and tests call it again just before opening screens.

This shows most clearly where a test sets up more than one other user. In `approveAndRejectJoinRequests`, A creates Alpha, then `as("B")` and `as("C")` register the two requesters, and a bare `as("A")` follows their join posts only to hand the app back to the owner. The comment above the registrations spends two lines saying exactly that. `failedHandOverLeavesOwnerInPlace` has the same shape with `member` calls between. `memberLimit` is the most extreme: ten `as("J" + i)` calls in a loop, so the preferences are rewritten ten times, then `as("A")` registers A a second time. In `searchAndAskToJoin` the owner A and the bystander C are both registered through `as` even though neither ever acts in the app, and only the final `as("B")` matters.

What I want is a way to register a device and get its token and display name without touching preferences. The natural shape is a second helper, `user(udid)`, that does the registration half: the tokenless post, reading "token" and "user_id", and returning {token, "Reader " + id}. `as` then becomes `user(udid)` followed by the commit of "UDID" and "Token" with the returned token. That keeps `as` exactly as it behaves now: the same post, the same preferences written, the same pair returned. Every test that still uses it is unaffected, and the name rule, "Reader " plus the user id, lives in one place.

I considered a boolean argument on `as` instead. But a call like `as("B", false)` says nothing at the call site about what the false means, and the file reads best when each line names what it does. I also considered keeping only `as` and reordering registrations so the acting user is always registered last. That fails in `memberLimit` and `approveAndRejectJoinRequests`, because the joiners need the group reference, which exists only after A has registered and created Alpha. Reordering would mean registering joiners before the group exists and posting their joins later with saved tokens. That spreads setup around and still needs a comment to justify the order.

With `user` available, the four multi-user tests change as follows. In `searchAndAskToJoin`, A and C become `user` registrations and `as("B")` stays as the only switch. The comment then says plainly that B alone acts. In `approveAndRejectJoinRequests` and `failedHandOverLeavesOwnerInPlace`, B and C come from `user("B")` and `user("C")`, and the trailing `as("A")` goes away. In `memberLimit` the loop registers joiners with `user("J" + i)`, and the re-registration of A after the loop is no longer needed.

Concretely, in `approveAndRejectJoinRequests` the preferences today go through A, B, C and then A again. The app ends with whatever token the second registration of A returned. With the new helpers, they are written once, by the first `as("A")`, and nothing afterwards changes them. The app's token is then `a[0]`, the same token the test already uses for `post(a[0], "group/get-group-members", ...)`. So it is certainly valid, and there is no second registration of A whose token the app relies on. In `memberLimit` the present code performs twelve registrations that write preferences: A, J0 to J9, then A again. The new code performs eleven registrations in total, and only the first writes preferences.

The checks are what confirm the app still acts for the owner, and none of them is loosened. In `approveAndRejectJoinRequests`, the `tvPendingApprovals` badge must still read "2", and the approvals screen opened from `flPendingApprovals` must accept and reject rows. Both are owner views, so if the app were acting for C the test would fail there. `memberLimit` goes through the same approvals screen and still asserts ten members and one pending request. `failedHandOverLeavesOwnerInPlace` goes through `llLeave` and two confirmations into the hand-over screen, which only an owner reaches. It still asserts that A keeps one group. `searchAndAskToJoin` still needs B to act: the join button and the "Pending approval" text only make sense for a non-member. Since `as("B")` remains the last and only switch, that holds by construction, and the count of one pending request, read with A's token, still pins it.

There is one edge to keep in mind. `user` deliberately leaves the preferences as they were. A test that starts with `user` and never calls `as` would run the app with whatever device the previous test left behind. None of the tests I touch does that. Each keeps an `as` for the user who acts: `as("A")` at the top of the owner-side tests, `as("B")` in the search test. The doc comment on `user` states that it does not make the device the app's device, so the distinction is visible where the helper is defined.

I leave the single-member tests alone for now. These are `openGroupStats`, `removeMember`, `handOwnershipToMember`, `handOverAndLeaveAsOwner`, `deleteGroup`, `closedGroupScreensLeaveTheBus` and `groupFromNoticeOpensOnce`. The register-then-switch-back pattern still works there, and `seeMyAndJoinedGroups` and `offlineGroupScreensHideTheirProgress` depend on `as` switching on purpose. So the header must not claim that switching back is gone. It should say that `as` alone writes preferences, that `user` registers without touching them, and that tests using `as` for other users still call it again before opening screens. I also add `user` to the header's list of helpers.

Comments have to follow the new lines. The comment in `approveAndRejectJoinRequests` that says "the next line switches the app back to A" would become false once that line is gone, so it now says B and C are registered through `user` and the app still acts as A. The `memberLimit` comment gains a note that `user` leaves the app acting as the owner. `failedHandOverLeavesOwnerInPlace` gets a short comment on why B and C come from `user`. Inside the helpers, the comments about the tokenless registration and the "Reader " naming move with the code into `user`. The comment about committing both values stays in `as`, where the commit still happens.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's group screens: the group list, creating, searching and
  * joining, a group's stats and its info and members tabs, approvals, removal, ownership hand-over,
  * leaving and deleting, plus the rules on paid groups and member limits. Each test first sets up
- * server state with the helpers at the bottom (`as`, `group`, `member`, `read`), which post
+ * server state with the helpers at the bottom (`as`, `user`, `group`, `member`, `read`), which post
  * straight to the server through Host.post. Only `as` writes the device and token into
- * preferences, so the last `as` call decides which user the app acts for, and tests call it again
- * just before opening screens. The screens are then launched and clicked by visible text through
+ * preferences, so the last `as` call decides which user the app acts for; `user` registers a
+ * device without touching them, so other users can be set up after the acting one, while tests
+ * that use `as` for others call it again just before opening screens. The screens are then
+ * launched and clicked by visible text through
  * `find`, `row` and `click`. Host.waitFor covers replies that arrive later, and the checks read
  * screen text, toasts, preferences and the server's own answers.
  */
@@ -127,11 +129,11 @@
 
     @Test
     public void searchAndAskToJoin() throws Exception {
-        // Three users are registered, and only B, the last one, acts in the app, so B owns no
-        // group and can ask to join.
-        String[] a = as("A");
-        String alpha = group(a[0], "Alpha");
-        group(as("C")[0], "Gamma");
+        // Three users are registered, and only B acts in the app: A and C are set up through
+        // `user`, so B owns no group and can ask to join.
+        String[] a = user("A");
+        String alpha = group(a[0], "Alpha");
+        group(user("C")[0], "Gamma");
         as("B");
         // Lower-case "alp" still finds "Alpha", and "Gamma" must vanish, so the search filters by
         // part of the title and ignores case.
@@ -259,14 +261,13 @@
     public void approveAndRejectJoinRequests() throws Exception {
         String[] a = as("A");
         String alpha = group(a[0], "Alpha");
-        // C is registered last, so the next line switches the app back to A before any screen
-        // opens.
-        String[] b = as("B"), c = as("C");
+        // B and C are registered through `user`, so the app still acts as A, the owner, when the
+        // screen opens.
+        String[] b = user("B"), c = user("C");
         // Both join requests go straight to the server, so the owner's screen finds them already
         // pending and the badge reads "2".
         post(b[0], "group/join-group", "group-reference", alpha);
         post(c[0], "group/join-group", "group-reference", alpha);
-        as("A");
         IndividualGroupActivity group = open("Alpha");
         assertEquals("2", ((TextView) group.findViewById(R.id.tvPendingApprovals)).getText().toString());
         click(group.findViewById(R.id.flPendingApprovals));
@@ -446,14 +447,14 @@
     public void memberLimit() throws Exception {
         String[] a = as("A");
         String alpha = group(a[0], "Alpha");
-        // Ten joiners are registered, each keeping its display name so its row can be found later.
+        // Ten joiners are registered, each keeping its display name so its row can be found later;
+        // `user` leaves the app acting as A, the owner.
         String[] names = new String[10];
         for (int i = 0; i < 10; i++) {
-            String[] joiner = as("J" + i);
+            String[] joiner = user("J" + i);
             names[i] = joiner[1];
             post(joiner[0], "group/join-group", "group-reference", alpha);
         }
-        as("A");
         IndividualGroupActivity group = open("Alpha");
         click(group.findViewById(R.id.flPendingApprovals));
         Activity approvals = Host.next();
@@ -481,10 +482,10 @@
     public void failedHandOverLeavesOwnerInPlace() throws Exception {
         String[] a = as("A");
         String alpha = group(a[0], "Alpha");
-        String[] b = as("B"), c = as("C");
+        // B and C only join, so they are registered through `user` and the app stays with A.
+        String[] b = user("B"), c = user("C");
         member(a[0], b[0], alpha);
         member(a[0], c[0], alpha);
-        as("A");
         IndividualGroupActivity group = open("Alpha");
         click(find(root(group), group.getString(R.string.group_actions)));
         click(group.findViewById(R.id.llLeave));
@@ -601,18 +602,23 @@
 
     // ---- other users, straight to the server ----
 
+    /** Registers the device with the server without making it this app's device: {token, name}. */
+    static String[] user(String udid) throws Exception {
+        // Registration is sent without a token, since the device has none yet.
+        JsonObject reply = post("", "user/register-device", "udid", udid);
+        // The name is "Reader " plus the server's user id, for example "Reader 3" for id 3, which
+        // is how member rows show the user.
+        return new String[]{reply.get("token").getAsString(), "Reader " + reply.get("user_id").getAsString()};
+    }
+
     /** Registers the device with the server and makes it this app's device: {token, name}. */
     static String[] as(String udid) throws Exception {
-        // Registration is sent without a token, since the device has none yet.
-        JsonObject reply = post("", "user/register-device", "udid", udid);
-        String token = reply.get("token").getAsString();
+        String[] registered = user(udid);
         // Committing both values makes this device and token the ones the app sends next, while
         // the earlier tokens still work for the helpers.
         Host.prefs().edit().putString("UDID", udid)
-                .putString("Token", token).commit();
-        // The name is "Reader " plus the server's user id, for example "Reader 3" for id 3, which
-        // is how member rows show the user.
-        return new String[]{token, "Reader " + reply.get("user_id").getAsString()};
+                .putString("Token", registered[0]).commit();
+        return registered;
     }
 
     /** Creates a group with the user's trial and returns its reference. */
